updateSpeaker runs on every speaker change, but it does a lot of work it then throws away. It checks each user unit for active-speaker status, queries the speaker-switch setting and scans every slot for the paused one, even when the slot is deselected or already paused and can never take the pause. Skip that work in those cases. Keep every refresh, unpause and pause decision exactly as it is today.

updateSpeaker first refreshes the slot's active unit and every user unit. While it loops over userUnits, it also sorts the units into lastSpeakUser and firstUserUnit by calling isActiveSpeaker on each one. After the loop it clears the flag for a deselected slot and asks ZoomMeetingSDKMeetingHelper whether speaker switching is enabled. If it is, it walks unitSlots to find the paused slot and reads the speaker levels of that slot's paused units. All of this feeds one branch, guarded by selected && !slot.paused. When the slot is deselected, or selected but already paused, the classification and the slot scan produce values that are never used. A deselected slot also queries the switch setting for nothing.

I want to work out once, before the user-unit loop, whether a pause could move into this slot at all. That is the case only when it is selected, not paused, and switching is enabled. slot.paused is written only by this class, and the loop never changes it, so reading it before the loop gives the same answer the guarded branch sees later. When the answer is no, the loop still calls refreshState and setPaused(false) as before but skips isActiveSpeaker. The method then returns right after clearing the flag, in the place where it used to return only for a disabled switch. The later selected && !slot.paused check becomes always true, but I keep it as a harmless guard. Caching the paused slot in a field would save the scan in the remaining case too. But that adds state the stop methods would have to keep in step, and that is a bigger risk than this case warrants.

The second hot spot is inside the scan of the paused slot's user units. Every paused unit up to the first louder one gets getSpeakerLevel called for the comparison, and the winner gets it called again to store the level. I read the level once per paused unit and reuse it for both, and I skip unpaused units before touching the level. The stored value is then exactly the one compared, whereas today a second call could in principle return a newer level.

On ordering: isSpeakerSwitchEnabled now runs before the user units' refreshState calls rather than after them. A deselected slot no longer calls it at all. The setting probably does not depend on unit refreshes, but that should be checked. Apart from that, every setPaused call and flag change happens exactly where it did before. A test should cover three cases. A deselected slot, as in updateSpeaker(2, false), ends with paused false. A selected, already-paused slot keeps its pause. A louder unit in a selected, unpaused slot still takes the pause from a quieter paused slot.

Take a slot that is already paused and holds four user units, called with selected true. Today that means four isActiveSpeaker calls, one switch query and a scan of unitSlots up to the first paused slot, and then nothing changes. With the new lines it means four refreshState calls and an immediate return. Now take a paused slot whose only paused user unit is at level 5, with no active unit. Today getSpeakerLevel is called twice for that unit. Now it is called once, and speakerLevel still ends at 5.

@@ -735,11 +735,15 @@
                     slot.activeUnit.setPaused(false);
                 }
             }
+            // The pause can only move into a selected, unpaused slot with speaker switching on,
+            // so candidate classification and the paused-slot scan are skipped otherwise.
+            boolean needCandidates = selected && !slot.paused
+                    && ZoomMeetingSDKMeetingHelper.getInstance().isSpeakerSwitchEnabled();
             SDKVideoUnit pausedActiveUnit = null;
             SDKVideoUnit lastSpeakUser = null;
             SDKVideoUnit firstUserUnit = null;
             // lastSpeakUser ends as the last active speaker in map order; firstUserUnit is the
-            // first non-speaker in map order.
+            // first non-speaker in map order. Both stay null when needCandidates is false.
             for ( Map.Entry<Long, SDKVideoUnit> entry : slot.userUnits.entrySet()){
                 SDKVideoUnit videoUnit = entry.getValue();
 
@@ -749,6 +753,10 @@
                         videoUnit.setPaused(false);
                     }
 
+                    if (!needCandidates) {
+                        continue;
+                    }
+
                     if(videoUnit.isActiveSpeaker()) {
                         lastSpeakUser = videoUnit;
                     } else if (firstUserUnit == null) {
@@ -761,7 +769,7 @@
                 slot.paused = false;
             }
 
-            if (!ZoomMeetingSDKMeetingHelper.getInstance().isSpeakerSwitchEnabled()) {
+            if (!needCandidates) {
                 return ;
             }
 
@@ -784,9 +792,14 @@
                     shouldbeNewSpeaker = pausedActiveUnit;
                     if (pausedSlot.userUnits != null) {
                         for (SDKVideoUnit videoUnit :  pausedSlot.userUnits.values()) {
-                            if (videoUnit.isPaused() && videoUnit.getSpeakerLevel() > speakerLevel) {
+                            if (!videoUnit.isPaused()) {
+                                continue;
+                            }
+                            // Read the level once so the comparison and the stored value agree.
+                            int level = videoUnit.getSpeakerLevel();
+                            if (level > speakerLevel) {
                                 shouldbeNewSpeaker = videoUnit;
-                                speakerLevel = videoUnit.getSpeakerLevel();
+                                speakerLevel = level;
                                 break;
                             }
                         }
